The CSTNU editor's graph always shows every time point of the network, including those with no edge to any other time point. In larger networks these unconnected nodes clutter the layout and pull attention away from the constraint structure. I want an opt-in way to hide such isolated time points. It should stay off by default, so the current views look exactly as they do today.

Today getElements copies everything from cstnu.getTimePoints() into a HashSet and returns it as the node array. Nothing is filtered. A time point that takes part in no constraint is laid out as a free-floating node next to the connected graph. The provider is the natural place to decide which nodes Zest sees, because getRelationships already asks cstnu.getEdge for pairs of time points. The same question tells me whether a node has any connection at all.

I prefer a filter inside getElements over a Zest viewer filter. A viewer filter would have to know the TCN again, while the provider already holds it in cstnu. The filter is controlled by a boolean field that defaults to false, plus a public setter. Both editors construct the provider through the no-argument constructor, and SingleArrowCSTNUContentProvider extends this class and defers to super for sources and destinations. Keeping the constructor and the default behaviour unchanged means none of them notice anything unless they opt in. The viewer only calls getElements on refresh, so the setter's documentation says a refresh is needed after the flag changes.

For the test itself, each element in the set is checked against every other element. getEdge is asked in both directions, because an edge is stored per ordered pair and a node that is only a target is still connected. The comparison skips the node itself, so a time point whose only edge points back to itself counts as isolated. Elements that are not LabeledTimePoint are always kept. getEdge is only defined for time points, and I do not want the option to silently drop anything of another kind that getTimePoints might return. The check is quadratic in the number of time points, which is acceptable because it only runs when the option is on and getElements is only called on refresh. Hiding a node cannot leave a dangling connection: any node removed has no edge to a remaining one, so getRelationships never produces an edge to a hidden endpoint.

Take three time points A, B and C with a single edge A→B. Under the current lines getElements returns A, B and C in HashSet order. With the option off, the new lines return the same three. With it on, A is kept because getEdge(A, B) is non-null, B is kept because getEdge(A, B) is found when B is the source and the reverse direction is checked, and C is removed, so the result holds A and B. If only a self-edge C→C existed, C would still be removed.

A test should cover several cases: the default flag leaves the element count equal to the number of time points; the on flag drops a node with no edges; a node that only receives an edge is kept; and an empty or edge-free network yields an empty array rather than failing. The existing comments stay accurate, since the HashSet still governs both deduplication and order.

@@ -31,6 +31,19 @@
 	 * returns an empty array.
 	 */
 	protected TCN<LabeledTimePoint, LabeledEdge> cstnu;
+	
+	/**
+	 * When true, getElements leaves out time points that have no edge to or from any other time point.
+	 * False by default.
+	 */
+	protected boolean hideIsolatedTimePoints = false;
+	
+	/**
+	 * Enables or disables hiding of isolated time points. The viewer has to be refreshed afterwards.
+	 */
+	public void setHideIsolatedTimePoints(boolean hide) {
+		hideIsolatedTimePoints = hide;
+	}
 	
 	public CSTNUContentProvider() {
 		
@@ -67,6 +80,26 @@
 			Set<Object> nodes = new HashSet<Object>();
 					
 			nodes.addAll(cstnu.getTimePoints());
+			
+			if (hideIsolatedTimePoints) {
+				// Edges of a time point to itself do not count; elements that are not time points are kept.
+				Set<Object> kept = new HashSet<Object>();
+				for (Object source : nodes) {
+					if (!(source instanceof LabeledTimePoint)) {
+						kept.add(source);
+						continue;
+					}
+					for (Object dest : nodes) {
+						if (source != dest && dest instanceof LabeledTimePoint
+								&& (cstnu.getEdge((LabeledTimePoint) source, (LabeledTimePoint) dest) != null
+								|| cstnu.getEdge((LabeledTimePoint) dest, (LabeledTimePoint) source) != null)) {
+							kept.add(source);
+							break;
+						}
+					}
+				}
+				nodes.retainAll(kept);
+			}
 			
 			return nodes.toArray();
 		}
